The coupon list does not refresh itself when coupons are appended. addAll only adds to the backing list, so a second page of coupons stays invisible until something else happens to notify the view. The tap handling has a related weakness. Each card's listeners are rebuilt on every bind and hold the coupon that was bound at that moment. After clearList, until the list is laid out again, a tap can still report a coupon that is no longer in the list. Appended coupons should appear on their own, and taps on cards without a valid position should be ignored.

Right now addAll calls list.addAll(list1) and returns. It makes no notify call of any kind. The method's own javadoc says the caller must notify. In practice that means every caller has to remember to do it, and a call that only appends, such as loading another page, leaves the RecyclerView showing the old count. The adapter owns its list, and clearList already notifies. The asymmetry is the bug: one mutator tells the view and the other does not.

The fragment that uses this adapter calls clearList() and then addAll(listResult.getData()). That sequence happens to work. The notifyDataSetChanged from clearList schedules a layout, and getItemCount is read during that layout, after the append. That is luck of ordering, not correctness. Any append that is not preceded by a clear never reaches the screen.

Here is the concrete case. Two coupons are listed and addAll receives three more. Today the list grows to five entries, but the RecyclerView was last told it had two, so it keeps showing two. With the fix, addAll records start = 2 and count = 3 before appending, then calls notifyItemRangeInserted(2, 3). The three new cards are laid out at positions 2, 3 and 4 without the caller doing anything.

I prefer notifyItemRangeInserted over notifyDataSetChanged. An append leaves every existing position untouched, so a ranged insert describes it exactly and does not rebind cards that did not change. I take the count from list1.size() before the append, not after. If someone passes the adapter's own list back in, the size read afterwards would be doubled. An empty list1 returns early and notifies nothing, which matches the fact that nothing changed. A null argument still fails in the same place it fails today; I am not adding a null guard, since that is a separate concern.

Callers that already notify after addAll keep working. A ranged insert followed by a notifyDataSetChanged is redundant but harmless: the full refresh simply supersedes the pending insert. A caller that notifies gets the same picture as before, and one that does not now gets the right picture.

The second part concerns the tap listeners. onBindViewHolder currently creates two new anonymous listeners on every bind. The card listener closes over the final dataBean, so it reports whatever bean sat at that position when the holder was last bound. Normally the next bind replaces the listener. Between a data change and the following layout pass, though, the listener is stale. Suppose clearList runs and notifyDataSetChanged is pending. A tap on a visible card still calls OnItemClick with the old coupon's pivot id, minimum amount, value and id, even though the list is now empty.

The idiomatic fix is to attach the listeners once, in the ViewHolder constructor, and resolve the coupon when the tap happens. ViewHolder is an inner, non-static class, so it can read the adapter's list and listener fields directly. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been invalidated by a pending full change. As far as I know RecyclerView flags all known holders as invalid on notifyDataSetChanged, so in the clearList example the lookup yields no position and the tap is dropped, where it used to report a stale coupon. I also check that the position is below list.size(). Any stale index then returns nothing rather than throwing from list.get.

I put that lookup in a small private helper on the holder. It returns the bean at the holder's current adapter position, or null when there is none. Both click handlers call it. The card handler reads the pivot id, minimum amount, value and id from the freshly looked-up bean. The values passed to OnItemClick are unchanged in type and order, so the fragment's listener keeps receiving exactly what it receives today for a valid tap.

The use button deserves a thought. OnButtonClick carries no item data, so the bean itself is not needed there. I still route it through the same lookup and skip the callback when no coupon is bound. A use tap on a card that no longer represents a coupon is as meaningless as a card tap. The null check on ll_item_user_coupon_use moves into the constructor with the wiring, since findViewById is called there and the result does not change per bind. The callbacks themselves are still invoked without a null check on the listener fields, as the header already documents. Those requirements remain unchanged.

Another approach the code suggests would be to keep bind-time wiring and read holder.getAdapterPosition() inside the bind-time listener. That still allocates two listeners per bind for no benefit. It also keeps the captured dataBean within reach of anyone editing the method later. Constructor wiring removes the capture entirely, and onBindViewHolder goes back to pure text binding. Because the bean is no longer captured, the final modifier on dataBean in onBindViewHolder loses its purpose, and I drop it.

Several comments become false and need mending. The file header says addAll appends without notifying; it will say addAll notifies the inserted range, and that taps look the coupon up at tap time and are ignored when the card has no valid position. The addAll javadoc loses its "caller must notify" advice and gets the two-plus-three example. The comment about the captured dataBean in onBindViewHolder goes away with the code it explained, and the findViewById comment moves into the constructor with the wiring. The OnButtonClickListener javadoc gains a note that the callback fires only while the card still has a valid position.

For tests I would pin down a few behaviours. An observer registered on the adapter should see exactly one insertion of (2, 3) for the two-plus-three case. An empty addAll should produce no notification at all. Passing the adapter's own list content should report the original count, not the doubled size. On the click side, a card tap after clearList and before layout should not reach OnItemClick. A card tap after a normal bind at position 1 should report the pivot id, min_amount, value and id of the bean at index 1. The use button should fire OnButtonClick for a bound card and stay silent for an invalidated one.

Nothing else in the public surface changes. The names of addAll, clearList, the two setters, both interfaces and their method signatures all remain as they are, so the fragment compiles and behaves the same for valid taps. The only differences a caller notices are that appends now show up without an extra notify, and that taps on cards whose position has gone stale are quietly ignored instead of reporting outdated data.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons as cards that show the name, the deadline, the minimum spend and either a discount
  * rate or a face value, and passes taps to two callbacks. The adapter owns its list: addAll
- * appends without notifying, while clearList empties and notifies. Each bind reads the bean at
- * that position. A card tap reports the pivot id, minimum amount, value and id, while the use
- * button, when the layout has one, fires a callback with no arguments. Both listeners must be set
- * before any tap, since the click handlers call them without a null check.
+ * appends and notifies the inserted range, while clearList empties and notifies. Each bind reads
+ * the bean at that position. The tap listeners are attached once per view holder and look the
+ * coupon up when the tap happens, so a tap on a card that has no valid position is ignored. A
+ * card tap reports the pivot id, minimum amount, value and id, while the use button, when the
+ * layout has one, fires a callback with no arguments. Both listeners must be set before any tap,
+ * since the click handlers call them without a null check.
  */
 package com.zallero.daming.adapter;
 
@@ -39,12 +41,20 @@
     }
 
     /**
-     * Appends to the existing items but does not call notifyDataSetChanged, so the caller must
-     * notify. For example, clearList followed by addAll of three beans shows the three only after
-     * that notify.
+     * Appends to the existing items and notifies the inserted range, so the new coupons show
+     * without any further call. For example, with two items already listed, addAll of three beans
+     * reports an insertion of three items starting at position 2. An empty list changes nothing
+     * and notifies nothing.
      */
     public void addAll(List<CouponCoreBean> list1) {
+        if (list1.isEmpty()) {
+            return;
+        }
+        // Read both numbers before appending, since list1 may be this adapter's own list.
+        int start = list.size();
+        int count = list1.size();
         list.addAll(list1);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public void clearList() {
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(UserCorePageAdapter.ViewHolder holder, int position) {
-        final CouponCoreBean dataBean = list.get(position);
+        CouponCoreBean dataBean = list.get(position);
         holder.tv_item_user_coupon_name.setText(dataBean.getName());
         holder.tv_item_user_coupon_end_time.setText("截止时间:" + dataBean.getEnd_at());
         holder.tv_item_user_coupon_condition.setText("满" + dataBean.getMin_amount() + "可用");
@@ -71,27 +81,6 @@
         } else {
             holder.tv_item_user_coupon_price.setText("￥" + dataBean.getValue());
         }
-
-        // findViewById returns null when the inflated layout has no ll_item_user_coupon_use, so
-        // the use button is wired only when it is present.
-        if (holder.ll_item_user_coupon_use != null) {
-            holder.ll_item_user_coupon_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.OnButtonClick();
-                }
-            });
-        }
-
-        // dataBean is final and captured here, so the listener reports the bean bound on this
-        // call. The next bind replaces the listener.
-        holder.ll_item_user_coupon_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(dataBean.getPivot_id(), dataBean.getMin_amount(), dataBean.getValue(), dataBean.getId());
-            }
-        });
-
     }
 
     @Override
@@ -122,6 +111,46 @@
             tv_item_user_coupon_end_time = view.findViewById(R.id.tv_item_user_coupon_end_time);
             ll_item_user_coupon_use = view.findViewById(R.id.ll_item_user_coupon_use);
             ll_item_user_coupon_layout = view.findViewById(R.id.ll_item_user_coupon_layout);
+
+            // Attached once per holder. The coupon is looked up when the tap happens, so the
+            // callbacks always refer to the item this holder shows now.
+            // findViewById returns null when the inflated layout has no ll_item_user_coupon_use, so
+            // the use button is wired only when it is present.
+            if (ll_item_user_coupon_use != null) {
+                ll_item_user_coupon_use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getBoundCoupon() == null) {
+                            return;
+                        }
+                        onButtonClickListener.OnButtonClick();
+                    }
+                });
+            }
+
+            ll_item_user_coupon_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponCoreBean dataBean = getBoundCoupon();
+                    if (dataBean == null) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(dataBean.getPivot_id(), dataBean.getMin_amount(), dataBean.getValue(), dataBean.getId());
+                }
+            });
+        }
+
+        /**
+         * Returns the coupon at this holder's current adapter position, or null when the holder
+         * has no valid position, for example after clearList and before the list is laid out
+         * again.
+         */
+        private CouponCoreBean getBoundCoupon() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
@@ -143,7 +172,7 @@
 
     /**
      * Fired by the use button with no item data, so the listener cannot tell from the call alone
-     * which coupon was tapped.
+     * which coupon was tapped. It fires only while the tapped card still has a valid position.
      */
     public interface OnButtonClickListener {
         void OnButtonClick();
